When the location search returns a single match, that row skips the divider, text size and colour every other row gets. It shows the layout's defaults or whatever a recycled row last had. A lone result should look like any other row.

In getView every branch of the multi-row case does the same three things: it makes the divider (mVhView) visible, sets the text to the medium dimension in px, and colours it black3. Only the background drawable differs between branches. The resultList.size() == 1 branch sets only the search_panel background and styles nothing else. A freshly inflated row then shows whatever list_item_autocomplete probably declares for divider and text. A row recycled from an earlier, longer result list keeps the styling it had before. So a single suggestion can look different from one query to the next, and different from rows in a longer list.

The styling is the same everywhere, so I want one private helper that applies divider visibility, text size and text colour to a ViewHolder. Each branch calls it, and so does the single-result branch. I keep the branch chain and its order as they are, because the background choice still depends on it. Two rows still map to search_panel_one and search_panel, and three rows still map to one, two and the plain panel. I could instead move the three calls below the whole if/else. Calling the helper in each branch keeps the existing shape and the comment about branch order easy to follow, and it removes the four copies of the same three lines.

Take a single result "Pune, Maharashtra" in a freshly inflated row. Today it gets the search_panel background, and its divider and text come from the layout. After the fix it still gets search_panel, but the divider is VISIBLE and the text is medium and black3. For a two-result list nothing changes: position 0 gets search_panel_one, position 1 gets search_panel, and both rows were already styled. The only visible difference is for lone results. The marker-image logic after the chain is untouched, and so are the adapter's constructor and the callers that create it.

A test should render a one-item resultList into a new row and check that the divider is visible and the text colour and size match a row from a three-item list. It should also check that a row recycled from a multi-row list and reused for a single result ends up with the same styling.

@@ -175,38 +175,31 @@
         // search_panel_one, the last row gets search_panel and the others get search_panel_two.
         // The branch order matters: with two rows, position 1 matches the "last" test before the
         // position == 1 test. With three rows, positions 0, 1 and 2 map to one, two and the plain
-        // panel.
+        // panel. Every row, a lone result included, also gets the shared divider and text style.
         if (resultList.size() == 1)
         {
             convertView.setBackgroundResource(R.drawable.search_panel);
+            styleRow(viewHolder);
 
         } else
         {
             if (position == 0)
             {
                 convertView.setBackgroundResource(R.drawable.search_panel_one);
-                viewHolder.mVhView.setVisibility(View.VISIBLE);
-                viewHolder.vhTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium));
-                viewHolder.vhTextName.setTextColor(context.getResources().getColor(R.color.black3));
+                styleRow(viewHolder);
 
             } else if (position == resultList.size() - 1)
             {
                 convertView.setBackgroundResource(R.drawable.search_panel);
-                viewHolder.mVhView.setVisibility(View.VISIBLE);
-                viewHolder.vhTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium));
-                viewHolder.vhTextName.setTextColor(context.getResources().getColor(R.color.black3));
+                styleRow(viewHolder);
             } else if (position == 1)
             {
                 convertView.setBackgroundResource(R.drawable.search_panel_two);
-                viewHolder.mVhView.setVisibility(View.VISIBLE);
-                viewHolder.vhTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium));
-                viewHolder.vhTextName.setTextColor(context.getResources().getColor(R.color.black3));
+                styleRow(viewHolder);
             } else if (position < resultList.size())
             {
                 convertView.setBackgroundResource(R.drawable.search_panel_two);
-                viewHolder.mVhView.setVisibility(View.VISIBLE);
-                viewHolder.vhTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium));
-                viewHolder.vhTextName.setTextColor(context.getResources().getColor(R.color.black3));
+                styleRow(viewHolder);
             }
         }
         viewHolder.vhTextName.setText(getItem(position));
@@ -223,6 +216,17 @@
     }
 
     /**
+     * Applies the divider, text size and text colour that every result row shares, so a lone
+     * result looks like the rows of a longer list and recycled rows never keep stale styling.
+     */
+    private void styleRow(ViewHolder viewHolder)
+    {
+        viewHolder.mVhView.setVisibility(View.VISIBLE);
+        viewHolder.vhTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium));
+        viewHolder.vhTextName.setTextColor(context.getResources().getColor(R.color.black3));
+    }
+
+    /**
      * Builds a fresh list from the labels of the response's locations, in response order. It
      * returns the existing list unchanged when the input has fewer than two characters, when the
      * one-time skip is active, or when the response is null.
